Typing a new keyword and pulling to refresh each spell out the same restart from the first page, so the two can drift apart and leave a list on the wrong page or mode. Keep that restart rule in one spot, with behaviour unchanged.

The search subscriber and the pull-to-refresh listener both do the same thing by hand: set num to 1, set isRefresh to true, then call prescListManage. The only difference is where the keyword comes from. The request depends on both fields being set first, so this is a small protocol rather than two unrelated assignments. If someone later adds a third step to restarting the list and touches only one listener, search and refresh quietly stop agreeing.

I want one private method, reloadFirstPage, that takes the keyword, sets both fields and then sends the request. Each listener becomes a single expression lambda. I keep the keyword as a parameter rather than reading searchEditText inside the method, because the search path uses the charSequence delivered by the debounced stream while the refresh path reads the box at the moment of the pull. Passing it in leaves each source exactly as it is. Folding loadMore into the same method behind a flag is tempting, but it raises num instead of resetting it, and a boolean argument would make the calls harder to read than the duplication does. It stays separate, and the new method sits right above it.

Take num at 3 and isRefresh at false when the stream delivers "abc". Today the subscriber sets 1 and true and calls prescListManage("abc"); afterwards reloadFirstPage("abc") does the same in the same order. A pull with "abc" in the box also ends at 1, true and "abc" both ways. An empty box passes an empty string through in either version.

The order inside the method matters: both assignments must come before the call. A test should start from a later page, trigger each listener, and pin down that the request goes out for page 1 in replace mode with the right keyword. PharmacistCenterActivity opens this screen through startActivity(this, hospitalId), which the change does not involve.

@@ -105,23 +105,14 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(AndroidSchedulers.mainThread())//（是被观察者执行在主线程）
                 /*订阅观察者，也就是输入的结果 (里面是输入的内容CharSequence charSequence)*/
-                .subscribe((charSequence) -> {
-                    // A new keyword always restarts from the first page as a replace.
-                    num = 1;
-                    isRefresh = true;
-                    prescListManage(charSequence.toString());
-                });
+                .subscribe((charSequence) -> reloadFirstPage(charSequence.toString()));
 
         /*上拉加载更多*/
         patientManagerAdapter.setOnLoadMoreListener(() -> loadMore(), patientManageRv);
 
         /*下拉刷新*/
-        swipeRefreshLayout.setOnRefreshListener(() -> {
-            // A refresh keeps the current search text and reloads page 1.
-            num = 1;
-            isRefresh = true;
-            prescListManage(searchEditText.getText().toString());
-        });
+        // A refresh keeps the current search text.
+        swipeRefreshLayout.setOnRefreshListener(() -> reloadFirstPage(searchEditText.getText().toString()));
 
         patientManagerAdapter.setOnItemClickListener((adapter, view, position) -> {
             // getItem reads from the adapter's accumulated rows, so positions on later pages
@@ -130,6 +121,15 @@
             MedicationServiceDetailActivity.startActivityFromOther(PatientManageActivity.this, patientManageBean.billno, "" + patientManageBean.hospitalid, "4", patientManageBean.patientName, patientManageBean.memberid);
         });
 
+    }
+
+    /**
+     * Restarts the list from page 1 as a replace; used by both search and pull-to-refresh.
+     */
+    private void reloadFirstPage(String key) {
+        num = 1;
+        isRefresh = true;
+        prescListManage(key);
     }
 
     /**
